The per-world signing secret is written straight into its final file. That write truncates the file in place and returns without making sure the bytes reach the disk. If the process or machine dies at the wrong moment, the world can be left with an empty or partial secret file, or with none that survived, while items signed with that secret may already have been saved.

When an existing file is rejected as invalid, its contents are overwritten with no trace left to inspect. Saving a secret should be crash-safe, and a rejected secret file should be kept rather than destroyed.

Today, on a cache miss, resolveFor takes the lock and asks loadOrCreateSecret for the world's secret. That method reads the file under serverconfig if it exists and accepts it when the trimmed text is at least 64 characters long. Otherwise it logs a warning if the file exists, and creates the directory. It then calls Files.writeString on the real secret path with CREATE, TRUNCATE_EXISTING and WRITE, returns the generated string, and resolveFor caches it. From that point callers use the secret right away. Both the signing and verifying paths for flesh chunks go through resolveFor, so the value is baked into items soon after it exists.

The weak spot is the write itself. TRUNCATE_EXISTING empties the target before any new byte lands. For a while the only file at the real path is empty or holds a prefix of the hex string. Nothing also forces the data out of the operating system's buffers before the method returns. A secret can therefore be handed out, cached and used to sign items, while the file that is meant to make it survive a restart is still only in memory. If the machine goes down then, the next start may find an empty file, or a file of, say, 20 hex characters. isValidSecret rejects anything under 64 characters, so the code quietly generates a fresh secret, and every item signed before the crash stops verifying.

The invalid-file branch has a related problem. When the file exists but fails isValidSecret, the warning says it is regenerating, and the very next write truncates that file. If the rejected text was a hand-edited secret with a stray character, or a secret that a tool cut short, it is gone. An admin has nothing left to compare or recover. Take a file holding the 3 characters "abc". Today the log names the path, the file is overwritten with 64 new hex characters, and "abc" is lost. After the change the same warning still appears. The file is also copied to a sibling whose name is the secret file name plus ".invalid-" and the current time in milliseconds, and only then is the new secret put in place.

The standard answer for crash-safe replacement is to write to a temporary sibling file and then rename it over the target. I write the generated secret to the secret file name plus ".tmp" in the same serverconfig directory, and I pass StandardOpenOption.SYNC so the bytes are on disk when writeString returns. Then I move the temporary file onto the real path with ATOMIC_MOVE and REPLACE_EXISTING. Because the temporary file is a sibling, it lives on the same file system, so the rename is normally atomic. At any instant the real path holds either the old content or the complete new secret, never a fragment.

Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING and log a warning naming the target. That is no worse than today's in-place write, and the new content is already synced before the move. Other IOExceptions from the move are not caught there. They travel up to the existing catch in loadOrCreateSecret, which logs the same error and returns an ephemeral secret, exactly as a failed write does now.

The temporary file must not linger after a failure. I delete it with Files.deleteIfExists in a finally block. On success the move has already consumed it, so the delete does nothing. If the cleanup itself throws, I catch that IOException and only log a warning. Letting it escape from a finally would replace the real failure, or turn a successful write into a reported failure, and neither is acceptable.

I could also have kept writeString on the real path and just added SYNC. That fixes durability after a normal return, but it still leaves the truncate-then-write window, and it still destroys an invalid file's contents. The code already has the three pieces, temporary name, sync and rename, within easy reach through java.nio.file. A single helper for the atomic write keeps loadOrCreateSecret about as short as it is now.

For the invalid file I copy rather than move. A copy leaves the original at the real path until the atomic rename replaces it, so no moment exists when the real path is missing. A backup failure must not stop regeneration, because the world still needs a valid secret. The backup helper catches its own IOException, logs a warning with the path, and returns. The copy uses REPLACE_EXISTING so that two regenerations within the same millisecond cannot make the copy fail. That case is unlikely anyway, since the lock in resolveFor serialises the work in one process.

Concurrency inside the JVM is already handled by the synchronized block around loadOrCreateSecret. Only one thread at a time can write the temporary file for a given process, so a fixed ".tmp" name is safe there. Two server processes sharing one world directory would clash, but the game probably locks a world to one process, and today's direct write has the same exposure. If a crash leaves an old ".tmp" file behind, the next write opens it with CREATE and TRUNCATE_EXISTING and overwrites it. No separate sweep is needed.

Nothing a caller sees changes. resolveFor still returns either a new 64-character lower-case hex string or the trimmed contents of a valid existing file for a world, the file name and its content stay the same, and a valid existing file is still read and returned untouched. For a world whose file already holds a valid 64-character secret, the result is that secret both before and after the change, with no write at all. The only visible differences are on disk: a possible ".invalid-" sibling after a regeneration, and a brief ".tmp" sibling during a write. The existing warning and error texts stay word for word. The three new warnings cover only the fallback move, a failed cleanup and a failed backup, and one informational warning names the backup path when the copy succeeds.

The imports grow by AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file. I add two constants for the temporary and backup suffixes next to the existing file-name constant. The comment at the top of the file describes how the secret is written, so I extend it to mention the temporary file, the sync, the move and the copy of an invalid file. Otherwise it would no longer tell the whole story. The comment inside the read branch about trimming stays accurate as it is.

A test should cover four cases using a temporary world directory. A missing file should end up holding a valid secret with no ".tmp" sibling left over. A file holding "abc" should produce a ".invalid-" sibling that still contains "abc", plus a new valid secret at the real path. A valid 64-character file should be returned unchanged and not rewritten. A serverconfig path that cannot be written should still give a 64-character secret and leave no temporary file behind.

@@ -1,15 +1,19 @@
 /*
  * Keeps one random hex signing secret per world, stored in a text file under the world's
  * serverconfig folder and cached in memory by the world root path. resolveFor checks the cache,
- * and on a miss it takes a lock and then loads the file or writes a new secret. With no server, or
- * when the write fails, the secret exists only in memory.
+ * and on a miss it takes a lock and then loads the file or writes a new secret. A new secret is
+ * written to a temporary sibling file, synced to disk, and then moved over the real file, so the
+ * real path never holds a half-written secret; an invalid existing file is copied aside first.
+ * With no server, or when the write fails, the secret exists only in memory.
  */
 package net.beldavel.chimerify.core.security;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -32,6 +36,8 @@
 
     private static final String SECRET_FILE_NAME = "chimerify-signing-secret.txt";
     private static final int SECRET_BYTE_LENGTH = 32;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".invalid-";
 
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
@@ -78,23 +84,65 @@
                     return existing;
                 }
                 LOGGER.warn("[Chimerify][Security] Signing secret exists but is invalid, regenerating: {}", secretPath);
+                // Keep the rejected contents for inspection; the real file is replaced only below.
+                backupInvalidSecret(secretPath);
             }
             Files.createDirectories(secretPath.getParent());
             String generated = generateSecret();
-            Files.writeString(
-                    secretPath,
-                    generated,
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING,
-                    StandardOpenOption.WRITE
-            );
+            writeSecretAtomically(secretPath, generated);
             return generated;
         } catch (IOException e) {
             LOGGER.error("[Chimerify][Security] Failed to persist signing secret, using ephemeral secret.", e);
             // resolveFor caches this fallback, so the world keeps it until restart and then gets a
             // different one.
             return generateSecret();
+        }
+    }
+
+    private static void writeSecretAtomically(Path secretPath, String secret) throws IOException {
+        Path tempPath = secretPath.resolveSibling(secretPath.getFileName() + TEMP_SUFFIX);
+        try {
+            // SYNC makes the bytes durable before the secret is moved into place and handed out.
+            Files.writeString(
+                    tempPath,
+                    secret,
+                    StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.SYNC
+            );
+            moveIntoPlace(tempPath, secretPath);
+        } finally {
+            // After a successful move the temporary file is already gone; after a failure it must
+            // not linger. A cleanup failure must not hide the outcome of the write itself.
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupFailure) {
+                LOGGER.warn("[Chimerify][Security] Could not remove temporary signing secret file: {}", tempPath, cleanupFailure);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.warn("[Chimerify][Security] Atomic move not supported, replacing signing secret non-atomically: {}", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backupInvalidSecret(Path secretPath) {
+        Path backupPath = secretPath.resolveSibling(
+                secretPath.getFileName() + BACKUP_SUFFIX + System.currentTimeMillis());
+        try {
+            // Copy rather than move, so the real path keeps its old contents until the new secret
+            // replaces it in one step.
+            Files.copy(secretPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[Chimerify][Security] Kept invalid signing secret as {}", backupPath);
+        } catch (IOException e) {
+            LOGGER.warn("[Chimerify][Security] Could not back up invalid signing secret: {}", secretPath, e);
         }
     }
 
